A group only reports its direct links: its own parent groups, roles, users and subgroups. When groups are nested, callers that want the roles a group inherits, or every user beneath it, have to climb or descend the hierarchy themselves and guard against repeats and loops. Groups should be able to answer for all levels: all ancestor groups, own plus inherited roles, all descendant groups, and all users below. Each entry should appear once, nearest level first, and circular links must not hang. The existing direct queries must keep returning what they return now.

The group keeps separate lists for parent groups, roles, users and subgroups, and each getter copies exactly one of them into an array. getParentGroups returns parGroups, getRoles returns roles, getSubUsers returns users and getSubGroups returns subGroups. None of them looks past the group it is called on. The class models nesting in both directions, yet it has no answer to a question that spans more than one level.

Take a group sales whose parent group is europe, whose parent group in turn is company. Suppose sales has no role of its own, europe has the role reader and company has the role employee. Today getRoles on sales gives an empty array and getParentGroups gives only europe. To learn that reader and employee also reach sales, a caller must fetch europe, ask it for its roles, fetch company and ask again. With the new queries, the full role list of sales is reader, then employee, and the full ancestor list is europe, then company.

The tempting shortcut is to make the existing getters transitive. I reject that because other code depends on their direct meaning. The XML writer for principals reads getParentGroups and getRoles, and if those began to include inherited entries, it would probably write inherited links as though they were direct ones. The principal manager also uses all four getters, probably to manage individual links. So the direct getters stay as they are, and the wider answers come from separate methods whose names make the difference plain: getAllParentGroups, getAllRoles, getAllSubUsers and getAllSubGroups.

All four need the same traversal, so I want it written once. A private method collects this group and every group reachable from it, following either parGroups or subGroups depending on a boolean. It reads a growing Vector by index: each group it visits appends the neighbours that are not in the list yet, and the loop ends once the index catches up with the size. That gives breadth-first order, so nearer groups come before more distant ones, and there is no recursion whose depth depends on how deeply groups are nested.

Cycles are the case that matters most here. Nothing in the traversal can assume that the links form a tree. If group a has parent b and b has parent a, the walk from a starts with a, appends b, then visits b and finds a already present. The list stays at two entries and the loop stops. A naive recursive climb would never return on the same data. The starting group always sits at position zero, so the two group queries drop that first element and a group is never listed as its own ancestor or descendant, even inside a loop.

Diamonds are the milder version of the same problem. If sales belongs to both europe and retail, and both belong to company, company is reached twice but recorded once. Roles and users need the same treatment, because two ancestor groups may hold the same role and a user may be a member of two subgroups. A small helper that appends only the missing entries serves the group walk as well as the role and user collection, so the rule that each entry appears once lives in one place. The direct getters apply no such rule, so a list that holds an entry twice still produces it twice there.

Membership in the result is decided by Vector.contains, which compares with equals. That is the same comparison the existing removal of subgroups relies on, so the class keeps a single notion of which principals are the same. The scan is linear per entry, which makes a large hierarchy quadratic. I accept that for lists kept in plain Vectors. A hash set would need hashCode to agree with equals on the principal classes, and that would have to be checked first.

For roles I include the group's own roles first and then those of each ancestor in walk order. For users I do the same downward, starting with the direct members. I do not try to follow any hierarchy among roles themselves, since the question is about what group nesting passes on. The downward answers depend on subGroups and users, and the class comment says the sub-principal methods change only one side. A link made only through them therefore shows up when looking down from the parent but not when looking up from the child. The new queries report the links as stored and do not attempt to reconcile them.

Two comments need a word as well. The class comment should say which getters give direct links and which follow every level. The comment on roles should make clear that the field holds direct links only, because inherited roles are worked out on request. Nothing is stored, so later changes to the links show up in the next call.

A test should pin down the three-level example for roles and ancestors, and the mirror image for users and subgroups. It should also cover a diamond with a shared role, a two-group cycle that returns exactly the other group, and a lone group that returns four empty arrays. It should also assert that getRoles on sales still returns an empty array in the nested case, because that guards the direct meaning other code relies on.

@@ -3,6 +3,8 @@
  * to member users and subgroups. addParent and removeParent update this group's lists and then
  * call the parent's addSubPrincipal or removeSubPrincipal, so both ends of a link change together.
  * The sub-principal methods change only this side.
+ * The getAll methods follow group links through every level; the other getters return only the
+ * direct links of this group.
  */
 package com.mirevo.security.control;
 
@@ -17,7 +19,8 @@
     private Vector parents = new Vector();
     private Vector parGroups = new Vector();
     /**
-     * Roles this group belongs to, not roles it contains.
+     * Roles this group belongs to, not roles it contains. Direct links only; getAllRoles adds the
+     * roles of parent groups.
      */
     private Vector roles = new Vector();
     private Vector users = new Vector();
@@ -66,6 +69,27 @@
         else if (sub instanceof JRGroup) subGroups.remove(sub);
     }
 
+    /**
+     * Returns this group followed by every group reachable from it, upward or downward, nearest
+     * level first. A group already reached is not added again, so cyclic links end the walk.
+     */
+    private Vector collectGroups(boolean upward) {
+        Vector reached = new Vector();
+        reached.add(this);
+        // The list grows while it is read; the loop ends when no group adds a new one.
+        for (int i = 0; i < reached.size(); i++) {
+            JRGroup group = (JRGroup) reached.elementAt(i);
+            addMissing(reached, upward ? group.parGroups : group.subGroups);
+        }
+        return reached;
+    }
+
+    private static void addMissing(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (!target.contains(source.elementAt(i))) target.add(source.elementAt(i));
+        }
+    }
+
     public Principal[] getParents() {
         Principal[] p_parents = new Principal[parents.size()];
         for (int i = 0; i < parents.size(); i++)
@@ -77,8 +101,28 @@
         return (JRGroup[]) parGroups.toArray(new JRGroup[0]);
     }
 
+    /**
+     * Parent groups at every level, nearest first, without this group itself.
+     */
+    public JRGroup[] getAllParentGroups() {
+        Vector found = collectGroups(true);
+        found.removeElementAt(0);
+        return (JRGroup[]) found.toArray(new JRGroup[0]);
+    }
+
     public JRRole[] getRoles() {
         return (JRRole[]) roles.toArray(new JRRole[0]);
+    }
+
+    /**
+     * Roles of this group, then those inherited from parent groups at every level, each once.
+     */
+    public JRRole[] getAllRoles() {
+        Vector groups = collectGroups(true);
+        Vector found = new Vector();
+        for (int i = 0; i < groups.size(); i++)
+            addMissing(found, ((JRGroup) groups.elementAt(i)).roles);
+        return (JRRole[]) found.toArray(new JRRole[0]);
     }
 
     public JRUser[] getSubUsers() {
@@ -88,4 +132,24 @@
     public JRGroup[] getSubGroups() {
         return (JRGroup[]) subGroups.toArray(new JRGroup[0]);
     }
+
+    /**
+     * Subgroups at every level, nearest first, without this group itself.
+     */
+    public JRGroup[] getAllSubGroups() {
+        Vector found = collectGroups(false);
+        found.removeElementAt(0);
+        return (JRGroup[]) found.toArray(new JRGroup[0]);
+    }
+
+    /**
+     * Users of this group, then those of subgroups at every level, each once.
+     */
+    public JRUser[] getAllSubUsers() {
+        Vector groups = collectGroups(false);
+        Vector found = new Vector();
+        for (int i = 0; i < groups.size(); i++)
+            addMissing(found, ((JRGroup) groups.elementAt(i)).users);
+        return (JRUser[]) found.toArray(new JRUser[0]);
+    }
 }
